When a board's background location is given as a URL (for example `file:` or `http:`), sharing the current slide fails: the background cannot be read and no session is created at all. Sharing should accept URL backgrounds as well as plain file paths.

Today `createSession` takes the string from `screen.getUrlBackground()` and always hands it to `ImageIO.read(new File(...))`. The getter's name suggests the value may well be a URL rather than a filesystem path. For "file:/tmp/bg.jpg", `new File` treats the whole string as a relative path that does not exist. `ImageIO.read` then throws an IOException, the catch prints "SendSession error!", and `createSession` returns null, so the slide is not shared. A remote "http:" background can never work this way.

I want to try the string as a URL first and fall back to a file path only when it carries no protocol. The standard `java.net.URL` constructor does exactly that split: it throws `MalformedURLException` when there is no known protocol, and `ImageIO.read(URL)` reads the stream directly. I put this in a small private static helper that `createSession` calls instead of the inline `new File` read. I considered checking for a prefix such as "file:" myself, but that would duplicate what URL parsing already does and would miss other protocols.

Edge cases: a plain absolute path like "/tmp/bg.jpg" has no protocol, so it still goes through `new File` and reads as before. A Windows path like "C:\bg.jpg" would look like protocol "c", which has no handler, so URL construction fails and it falls back to the file path. A relative "img/bg.jpg" also falls back. A URL that parses but cannot be opened still raises an IOException, which the existing catch turns into the same message and a null return. The null check on `getUrlBackground()` stays in front of the helper, so a fresh board still shares with a null background. New imports for `URL` and `MalformedURLException` are needed.

Examples: "file:/tmp/bg.jpg" currently yields null from `createSession`; with the helper it yields a session whose background is the decoded image. "/tmp/bg.jpg" gives the same result before and after. A test should cover a `file:` URL and a plain path to the same image and expect equal image dimensions from `getBackground()`.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,13 +124,25 @@
         try {
             // a fresh board's slide has no background image
             if (screen.getUrlBackground() != null)
-                background = ImageIO.read(new File(screen.getUrlBackground()));
+                background = readBackground(screen.getUrlBackground());
         } catch (IOException e) {
             System.out.println("SendSession error!");
             e.printStackTrace();
             return null;
         }
         return new SharingSession(FullCWaCTool.getInstance().getCurrentVideoID(), timestamp, slideID, userID, objs, background);
+    }
+
+    /**
+     * Reads the background from a URL such as file: or http:, or from a plain file path when the
+     * location carries no protocol.
+     */
+    private static BufferedImage readBackground(String location) throws IOException{
+        try {
+            return ImageIO.read(new URL(location));
+        } catch (MalformedURLException e) {
+            return ImageIO.read(new File(location));
+        }
     }
 
 
